Reading the full list of CSV entries and reading only the latest few are two separate copies of the same query and row-building code. They differ only in the row cap, so any change to how an entry is built has to be made in both. Keep that logic in one place. Both calls must keep their present signatures, results, newest-first order and empty list on an SQLite error.

The getCSVInfos overload without a number selects everything from the CSV table ordered by start interval descending, then walks the cursor and builds a CSVInfo per row, deriving csvPath from appSupportPath and kmlPath from csvPath. The overload with a number has the same SELECT and the same ORDER BY, and only appends LIMIT $number. The duplication is therefore not just in the row mapping: opening the database, running the query and filling the list are repeated as well. If someone corrects the kmlPath replacement in one overload, the full list and the short list start to disagree about the same file.

The smallest fix is to let the overload without a number call the other one with a limit that means "everything". SQLite defines a negative LIMIT as no upper bound, so -1 says exactly that. Int.MAX_VALUE would also work in practice, but it is a cap posing as no cap. Extracting only a row-mapping helper is the other obvious route, yet it would leave two copies of the try, the query and the loop around it. Making number optional on one function would merge the two signatures, but a call that passes only shouldCompute should keep resolving to a method that already exists, so I keep both.

Take three rows a.csv, b.csv and c.csv with start intervals 100, 300 and 200. Today getCSVInfos(false) runs the query with no LIMIT and returns b.csv, c.csv, a.csv. With the delegation it runs the same ordered query with LIMIT -1 and returns the same three in the same order. A call such as getCSVInfos(true, 3), which the mission logger makes, still produces LIMIT 3 and is unaffected. Rows with equal start intervals have no guaranteed order in either form, so nothing is lost there.

The delegating method no longer needs its own withContext, because the capped overload already moves to Dispatchers.IO. It no longer needs the Range suppression either, since it does not touch a cursor. shouldCompute is never read in the full-list body, but I pass it on so the argument is not silently dropped. The new risk is that someone later clamps number to zero or more, which would turn the full list into an empty one, so a comment beside the query should state the dependency. Before relying on the capped overload, I still have to check that its catch returns an empty list and that its loop fills every CSVInfo field the same way.

A test should insert more rows than the cap, out of start order, and check that the full call returns all of them newest first while the capped call returns exactly the first three of that list. It should also check that an empty table gives an empty list, and that one entry has equal csvPath and kmlPath values through both calls.

@@ -671,6 +671,8 @@
     @SuppressLint("Range")
     suspend fun getCSVInfos(shouldCompute: Boolean = true, number: Int): MutableList<CSVInfo> = withContext(Dispatchers.IO){
         val returnArr = mutableListOf<CSVInfo>()
+        // The overload without number passes -1, which SQLite reads as no limit, so number must not
+        // be clamped to zero or more here.
         val selectQuery = "SELECT * FROM $csvNameTableName ORDER BY $startIntervalColName DESC LIMIT $number"
         val cursor: Cursor = try {
             val db = this@MissionDataLogDB.writableDatabase
@@ -701,35 +703,9 @@
      * Returns every CSV entry, latest StartInterval first; rows with equal start intervals come
      * back in no fixed order. An SQLiteException yields an empty list.
      */
-    @SuppressLint("Range")
-    suspend fun getCSVInfos(shouldCompute: Boolean = true): MutableList<CSVInfo> = withContext(Dispatchers.IO){
-        val returnArr = mutableListOf<CSVInfo>()
-        val selectQuery = "SELECT * FROM $csvNameTableName ORDER BY $startIntervalColName DESC"
-        val cursor: Cursor = try {
-            val db = this@MissionDataLogDB.writableDatabase
-            db.rawQuery(selectQuery, null)
-        } catch (e: SQLiteException) {
-            return@withContext returnArr
-        }
-        if (cursor.moveToFirst()) {
-            do {
-                val csvName = cursor.getString(cursor.getColumnIndex(csvNameColName))
-                val flightUUID = cursor.getString(cursor.getColumnIndex(flightUUIDColName))
-                val missionUUID = cursor.getString(cursor.getColumnIndex(missionUUIDColName))
-                val missionPlanUUID = cursor.getString(cursor.getColumnIndex(missionPlanUUIDColName))
-                val startInterval = cursor.getDouble(cursor.getColumnIndex(startIntervalColName))
-                val endInterval = cursor.getDouble(cursor.getColumnIndex(endIntervalColName))
-                val csvPath = MMEFileUtilities.appSupportPath + csvName
-                val kmlPath = csvPath.replace(".csv", ".kml")
-                val csvInfo = CSVInfo(flightUUID!!, missionUUID!!, missionPlanUUID!!, startInterval,
-                    endInterval, csvName!!, csvPath, kmlPath)
-                returnArr.add(csvInfo)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return@withContext returnArr
-
-    }
+    suspend fun getCSVInfos(shouldCompute: Boolean = true): MutableList<CSVInfo> =
+        // SQLite treats a negative LIMIT as no limit, so -1 returns every row.
+        getCSVInfos(shouldCompute, -1)
 
     /**
      * Returns all CSV entries whose MissionUUID matches, in no set order. getAllMissionLogs only
